The promo downloader gives up on the whole list when one element of the promo JSON is malformed. If an element is not an object, or an entry lacks a name, src, expiration or type key, the download returns false. The stored corporate videos are then left as they were, even when every other entry is fine. One bad entry from the server should cost only that entry. The valid videoc entries should still be stored and reported. Only a body that is not a JSON array at all should count as a failed parse.

Today the loop in doInBackground reads each element with bigJson.getJSONObject(i). It then pulls name, src, expiration and type with jsonValue.getString(...). Both calls throw JSONException when the element is not an object or a key is absent. That exception is caught only by the outer catch around the whole request. So a single incomplete entry jumps straight out of the loop and sets result to false. It also skips setVideosCorp and setPromosMovies. The existing comment even says so: a missing key abandons the whole list rather than only this entry.

There is an inconsistency here. Entries with blank values are already treated gently: they are logged as "values json empty" and skipped, and the rest of the array is still processed. A missing key is really the same situation, an entry without a usable value, but it is punished far harder. A server that adds a new promo type without an expiration, or hands out one half-written record, makes every client drop all corporate videos for that run. Those clients then keep whatever older list they had.

Take a concrete array. The first element is a videoc entry with name "A", src "/a.mp4", expiration "2030-01-01". The second is a videoc entry with name "B" and src "/b.mp4" but no expiration key. Under the present lines the second getString("expiration") throws. The listener receives false, and the shared config keeps its previous videos. Under the new lines, "A" is built and kept, and "B" reads an empty expiration and is skipped. The list [A] is stored and the listener receives true.

A second example is an array whose first element is a bare string "x", followed by a valid videoc entry. Today getJSONObject(0) throws immediately, with the same outcome as above. With optJSONObject(i) the first element comes back null. It is logged as not being a JSON object, counted, and the valid entry after it is still read.

For the key lookups I add a small private helper, readValue. It returns an empty string when jsonValue.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns the optString value trimmed. Feeding that into the existing blank check means a missing name, src or expiration falls into the same "values json empty" branch that blank values already use. No new failure path is needed.

The code suggests another option: wrap the body of the loop in a try/catch for JSONException and continue on failure. I prefer not to. It uses exceptions as ordinary control flow for something the JSON API can answer directly. It would also catch any JSONException raised further down the loop body, which would make problems harder to tell apart. The helper keeps every element decision visible in one condition and lets me count what was skipped.

While touching that condition I also drop the repeated name.isEmpty() test. It was listed twice and only made the line look as if a fourth value were checked. Type is deliberately not part of the blank check, and that matches today for entries that have the key. An entry whose type is missing now reads as an empty type. It passes or fails the blank check on its other values exactly as before, and is then simply not kept, because it does not equal videoc. Previously such an entry threw and killed the list.

The videoc comparison moves to a constant, TYPE_VIDEOC. The extra trim() goes away because readValue already trims. The comparison is the same string as before. Entries of other types still pass through the same validation and URL construction as today, so the calls to Utils.AuthInUrl happen for the same entries in the same order. I only count the other-type entries in a new else branch.

After the loop I log one summary line with the number of videoc entries kept, the number of other-type entries, and the number skipped out of length. When entries were skipped and nothing was kept, I also log an error line. That case is the one someone looking at the device log would need to recognise. It means the server did send entries, but none of them were usable.

One consequence has to be spelled out because callers can see it. The lists are stored whenever the array has been read to the end, and that now happens even when entries were skipped. An array made only of malformed entries therefore replaces the stored videos with an empty list, and the listener gets false. Today the same input leaves the old list in place. This follows the rule the file already applies to a response with no videoc entries, so I update the comment above setVideosCorp to say so. An empty body still skips parsing. A body that is not a JSON array still ends in the JSONException catch, leaving the config untouched.

With optJSONObject, isNull and optString inside the loop, the only remaining source of JSONException in the try block is new JSONArray(resource). The catch still compiles and still sets result to false. I add a comment there saying that only the body as a whole can end up in it now. I also rewrite the class header. It now says that an element which is not an object, or which lacks a required key, is skipped on its own, and that failure means a network error or a body that is not an array.

There are edge cases to think through. A JSON null for name now counts as missing and the entry is skipped. That seems right for a required value. A numeric or nested value under one of the keys is rendered as text by optString, so it is not rejected by this change. Whitespace-only values trim to empty and are skipped as before. A videoc entry with a valid name, src and expiration but a mistyped type is still quietly ignored. The summary line now counts it under other types, so it is at least noticeable.

The listener contract does not change. onPostExecute still receives a non-null Boolean, and it is true exactly when at least one videoc entry was kept. MainActivity and ListVideoCorpActivity both construct the downloader with a context and themselves as listener, and that is unaffected. The tests in PromosTest pass a lambda that records completion or the result, which keeps working too.

A test should pin down four cases. A mixed array, where one valid videoc entry sits next to one entry missing expiration and one non-object element, should report true and leave exactly the valid entry in getVideosCorp. An array containing only malformed entries should report false and leave an empty list. A body that is not a JSON array should report false and leave a previously stored list untouched. An entry without a type key should neither fail the download nor be kept.

@@ -2,9 +2,11 @@
  * Fetches the promo list JSON from the configured server on a background thread and keeps the
  * entries of type videoc as VideosCorp objects in the shared config. It then tells the listener on
  * the main thread whether any were found. Each entry needs a non-empty name, src and expiration,
- * and its URLs are built from the server address plus src and passed through Utils.AuthInUrl. A
- * network or JSON error returns false, and an error raised before the lists are stored leaves the
- * shared config untouched.
+ * and its URLs are built from the server address plus src and passed through Utils.AuthInUrl. An
+ * element that is not an object, or that lacks one of these keys, is logged and skipped on its
+ * own and the rest of the array is still read. A network error, or a body that is not a JSON
+ * array, returns false, and an error raised before the lists are stored leaves the shared config
+ * untouched.
  */
 package com.dratefen.ticabusstreaming.promos.videoscorp;
 
@@ -35,6 +37,10 @@
      * Appended to the server address read from the preferences to form the request URL.
      */
     private final String URL_PROMOS = "/promos/promos.json";
+    /**
+     * Value of the type key for the entries kept as VideosCorp objects.
+     */
+    private final String TYPE_VIDEOC = "videoc";
     private Context context = null;
     private onVideosCorpDownloaderListener listener = null;
 
@@ -67,20 +73,34 @@
                     JSONObject jsonValue = null;
                     ArrayList<VideosCorp> arrayListVideo = new ArrayList<>();
                     ArrayList<PromoMovie> arrayListPromoMovie = new ArrayList<>();
+                    // Counts the elements left out because they are not objects or lack a
+                    // required value; they are reported once after the loop.
+                    int skipped = 0;
+                    // Counts the well-formed entries of a type other than videoc.
+                    int otherType = 0;
                     for (int i = 0; i < length ; i++) {
                         //Obtener cada uno de los objetos del json.
-                        jsonValue = bigJson.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which abandons the
-                        // whole list rather than only this entry.
-                        String name = jsonValue.getString("name").trim();
-                        String src = jsonValue.getString("src").trim();
-                        String expiration = jsonValue.getString("expiration").trim();
-                        String type = jsonValue.getString("type").trim();
+                        // optJSONObject gives null for an element that is not an object, so only
+                        // that element is dropped and the rest of the array is still read.
+                        jsonValue = bigJson.optJSONObject(i);
+                        if (jsonValue == null) {
+                            Log.e(TAG, "entry " + i + " is not a json object");
+                            skipped++;
+                            continue;
+                        }
+                        // A missing key or a JSON null reads as an empty string, so the entry
+                        // fails the blank check below instead of abandoning the whole list.
+                        String name = readValue(jsonValue, "name");
+                        String src = readValue(jsonValue, "src");
+                        String expiration = readValue(jsonValue, "expiration");
+                        String type = readValue(jsonValue, "type");
 
-                        // Entries with blank required values are logged and skipped, and the rest
-                        // of the array is still processed.
-                        if (name.isEmpty() || src.isEmpty() || expiration.isEmpty() || name.isEmpty()) {
+                        // Entries with missing or blank required values are logged and skipped,
+                        // and the rest of the array is still processed. A missing type is not an
+                        // error here: such an entry simply is not kept as a videoc entry.
+                        if (name.isEmpty() || src.isEmpty() || expiration.isEmpty()) {
                             Log.e(TAG, "values json empty");
+                            skipped++;
                             continue;
                         }
                         //Creando la url securizada...
@@ -95,8 +115,8 @@
                         Log.i(TAG,"unsecurl: "+unsecurl);
 
                         // Only videoc entries are stored; entries of any other type are read and
-                        // checked but not kept.
-                        if (type.trim().equals("videoc")) {
+                        // checked but not kept, and are counted for the summary after the loop.
+                        if (type.equals(TYPE_VIDEOC)) {
                             //Obtenemos nuestros promos de videos para las lineas de empresas especificas...
                             VideosCorp video = new VideosCorp();
                             video.name = name;
@@ -106,12 +126,22 @@
                             video.unsecurl = unsecurl;
                             video.expiration = expiration;
                             arrayListVideo.add(video);
+                        } else {
+                            otherType++;
                         }
                     }
 
+                    Log.i(TAG, "videoc entries kept: " + arrayListVideo.size()
+                            + ", other types: " + otherType
+                            + ", skipped: " + skipped + " of " + length);
+                    if (skipped > 0 && arrayListVideo.isEmpty()) {
+                        Log.e(TAG, "no valid videoc entries, " + skipped + " entries skipped");
+                    }
+
                     Collections.shuffle(arrayListPromoMovie);
-                    // Both lists are replaced on every complete parse, even when they are empty,
-                    // so a response with no videoc entries clears the videos stored earlier.
+                    // Both lists are replaced once the array has been read, even when they are
+                    // empty, so a response with no usable videoc entries (because none exist or
+                    // because every one of them was skipped) clears the videos stored earlier.
                     singletonConfig.setVideosCorp(arrayListVideo);
                     singletonConfig.setPromosMovies(arrayListPromoMovie);
                     if(arrayListVideo.size() > 0) {
@@ -125,6 +155,8 @@
             }
 
         }catch (JSONException e){
+            // Only the body as a whole can end here, when it is not a JSON array; bad elements
+            // inside the array are skipped one by one above.
             e.printStackTrace();
             result = false;
             Log.e(TAG,e.toString());
@@ -142,6 +174,18 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or
+     * holds JSON null, so that such an entry fails the blank check and is skipped on its own
+     * instead of throwing and abandoning the whole list.
+     */
+    private String readValue(JSONObject jsonValue, String key) {
+        if (jsonValue.isNull(key)) {
+            return "";
+        }
+        return jsonValue.optString(key, "").trim();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Runs on the main thread, so the listener may update views; the value is never null
